The 4x2 widget's item rows are handled through several near-identical switch statements, each spelling out six hard-coded row ids: one to fill a row, one to hide it, one for the orientation, and one for the missing-list case. They have already drifted apart. Row 4 never sets its own visibility and relies on an earlier block, while rows 5 and 6 recheck an orientation that can only be portrait. Any layout change means touching every copy. I want the row handling rewritten around a single description of the rows, with exactly the same visible result in every case.

The current `updateAppWidget` method knows about the widget's six item rows in four separate places. First, an orientation block picks three or six rows and forces the containers of rows 4 to 6 to VISIBLE or GONE. Second, a six-case switch fills a row's text, bullet and container. Third, another six-case switch hides a row once the cursor runs out. Fourth, the "No List Found" branch lists all six containers again. Each place has its own copy of `R.id.widget_item_N_container`, and the fill switch also has its own `R.id.widget_item_N` and `R.id.widget_item_N_bullet`.

Those copies are not consistent. In the fill switch, case 3 sets text and bullet but no visibility. It only looks right because the orientation block already made row 4 visible in portrait, and i can only reach 3 in portrait. Cases 4 and 5 go the other way and check `config.orientation` again. Their landscape branch can never run, because i stops below 3 in landscape. The fill switch also has a default case that repeats row 1 and is unreachable. None of this is wrong today, but every reader has to prove that to themselves, and anyone adding or reordering a row must keep four lists in step.

I see two ways to fix it. One keeps the switches and just adds the missing visibility call for row 4 and removes the dead orientation checks. That tidies the symptoms but leaves four lists of ids. The other describes the rows once: three parallel int arrays for container, text and bullet ids, in display order, plus a row count and a minimum row count. Each loop then indexes into those arrays. The second way removes the duplication that let the inconsistency happen, so I go with it. The ids are plain `R.id` ints, so static final arrays of them are fine whether or not the R fields are compile-time constants.

For the loop, I walk all `ROW_COUNT` rows rather than only `iMaxItems`. A row at or past `iMaxItems` is set GONE and skipped with `continue`, before any cursor access. A shown row is filled and the cursor advanced while `isNotEndOfCursor` holds, and hidden otherwise. This replaces the orientation block's explicit GONE for rows 4 to 6 in landscape, and also its VISIBLE pre-setting in portrait, because a filled row now always gets VISIBLE from the shared row-filling helper. Row 4 therefore stops depending on earlier code.

The subtle part is the Next extra, because `isNotEndOfCursor` after the loop is what the provider receives. It must stay true exactly when items remain after the last shown row. That holds only if the cursor advances once per filled row and never for rows the orientation leaves out. In the new loop the `i >= iMaxItems` check comes first and continues without touching `mItemsCursor`. The `moveToNext` stays right after a row is filled, as before. So the cursor moves exactly as often as under the current lines.

Take landscape with five not-done items and itemPos 0. Today, iMaxItems is 3, rows 4 to 6 are set GONE up front, and rows 1 to 3 are filled. The third `moveToNext` lands on item 4 and returns true, so Next carries true. Under the new lines, iMaxItems is again 3 from the new orientation helper. Rows 1 to 3 are filled the same way, leaving the cursor on item 4 with the flag true. Rows 4 to 6 hit the `i >= iMaxItems` branch and are set GONE without a cursor move. Next still carries true, and the same three rows show.

Now take portrait with itemPos 0 and two items. Today, rows 4 to 6 are first set VISIBLE. Rows 1 and 2 are filled, and the second `moveToNext` returns false. Rows 3 to 6 then go through the hide switch, so rows 4 to 6 end GONE after having been VISIBLE. Under the new lines, iMaxItems is 6 and no row is skipped. Rows 1 and 2 are filled and made VISIBLE, and rows 3 to 6 are set GONE once each. The final state matches: two rows shown, four hidden, Next false. Only the redundant VISIBLE-then-GONE pair on rows 4 to 6 disappears. RemoteViews applies actions per view, so dropping an overridden action changes nothing on screen.

The priority-to-bullet mapping moves into a small static helper with the same cases. Priority 1, 2 and 3 map to low, medium and high, and anything else maps to priority_none. The old code computed the bullet inline, and this keeps the loop body short. The mapping itself stays unchanged.

The same goes for orientation. A helper returns `ROW_COUNT` for `Configuration.ORIENTATION_PORTRAIT` and `MIN_ROWS` otherwise. That preserves the rule the current comment states: portrait gets six rows, and landscape or any other orientation gets three. The old `int iMaxItems = 3;` followed by reassignment in both branches goes away.

The missing-list branch becomes a loop over `ROW_CONTAINERS` setting each row GONE. It hides all six rows, the same as the six explicit calls it replaces. Its comment still holds, so I keep its wording.

The per-row comments belong with the new code. The fill-then-advance comment and the two-item portrait example stay accurate for the new loop. The comment on row 4 relying on the portrait block describes something that no longer happens, so it goes. The same applies to "Rows 4 to 6 are made visible here" in the orientation block. The Javadoc on `updateAppWidget` still says "up to six item rows starting at itemPos", which stays true with `ROW_COUNT` at 6.

Nothing outside the row handling changes. The skip loop over itemPos, the title text, every PendingIntent with its request code and flags, the Next extra key, the saved not-done items, the close order, and the final `updateAppWidget` push all stay as they are. `ConnectionBinder` and `updateAppWidgetBinder` keep their signatures, so the configure screen and the provider, which cast the bound service to `FourByTwoWidgetService.ConnectionBinder`, still compile and behave as before. The one log line per shown row, "not end of cursor: ", still fires only for rows below `iMaxItems`, so the log output per update is unchanged too.

A test should pin down the cursor contract and the final visibility of each row. With the RemoteViews inspected, or the layout inflated and applied, the cases are: portrait with zero, two, six and eight items at itemPos 0; landscape with two and five items; an itemPos past the end, where every row is hidden and Next is false; and a missing list, which gives the title "No List Found" with all rows GONE. For each case, the test should check which containers are visible, the text and bullet of each shown row, and the boolean carried by the Next broadcast. The eight-item portrait case matters most. It must show six rows and send true, which proves the cursor was advanced exactly six times.

@@ -35,6 +35,35 @@
     private static final String TAG = "WidgetProvider";
 
     /**
+     * Number of item rows in the widget layout; only portrait shows all of them.
+     */
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * Number of item rows shown in landscape or any orientation other than portrait.
+     */
+    private static final int MIN_ROWS = 3;
+
+    /**
+     * Container, text and bullet view ids of each item row, in display order. The three arrays
+     * are parallel and each holds ROW_COUNT entries.
+     */
+    private static final int[] ROW_CONTAINERS = {
+            R.id.widget_item_1_container, R.id.widget_item_2_container, R.id.widget_item_3_container,
+            R.id.widget_item_4_container, R.id.widget_item_5_container, R.id.widget_item_6_container
+    };
+
+    private static final int[] ROW_TEXTS = {
+            R.id.widget_item_1, R.id.widget_item_2, R.id.widget_item_3,
+            R.id.widget_item_4, R.id.widget_item_5, R.id.widget_item_6
+    };
+
+    private static final int[] ROW_BULLETS = {
+            R.id.widget_item_1_bullet, R.id.widget_item_2_bullet, R.id.widget_item_3_bullet,
+            R.id.widget_item_4_bullet, R.id.widget_item_5_bullet, R.id.widget_item_6_bullet
+    };
+
+    /**
      * Database Helper
      */
     private static DBAdapter mDBHelper;
@@ -101,6 +130,42 @@
     }
 
     /**
+     * Portrait shows every row; landscape and any other orientation show only MIN_ROWS.
+     */
+    private static int getVisibleRowCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ROW_COUNT;
+        }
+        return MIN_ROWS;
+    }
+
+    /**
+     * Priority 1, 2 and 3 map to low, medium and high bullets; any other value gets the
+     * no-priority bullet.
+     */
+    private static int getBulletImage(int priority) {
+        switch (priority) {
+            case 1:
+                return R.drawable.priority_low;
+            case 2:
+                return R.drawable.priority_medium;
+            case 3:
+                return R.drawable.priority_high;
+            default:
+                return R.drawable.priority_none;
+        }
+    }
+
+    /**
+     * Fills one row with an item's name and bullet and makes the row visible.
+     */
+    private static void showRow(RemoteViews views, int row, String listitem, int bulletImage) {
+        views.setTextViewText(ROW_TEXTS[row], listitem);
+        views.setImageViewResource(ROW_BULLETS[row], bulletImage);
+        views.setViewVisibility(ROW_CONTAINERS[row], View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the whole RemoteViews for one widget: title, up to six item rows starting at
      * itemPos, and every click intent. It then replaces the widget's content. It opens and closes
      * its own database connection on each call.
@@ -154,26 +219,18 @@
                 currentElementPos++;
             }
 
-            // Portrait gets six rows; landscape and any other orientation get three.
-            int iMaxItems = 3;
-            // If the orientation is portrait then show 6 items
-            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                iMaxItems = 6;
-                // Rows 4 to 6 are made visible here and hidden again by the loop below if the
-                // items run out first.
-                views.setViewVisibility(R.id.widget_item_4_container, View.VISIBLE);
-                views.setViewVisibility(R.id.widget_item_5_container, View.VISIBLE);
-                views.setViewVisibility(R.id.widget_item_6_container, View.VISIBLE);
-            } else {
-                iMaxItems = 3;
-                views.setViewVisibility(R.id.widget_item_4_container, View.GONE);
-                views.setViewVisibility(R.id.widget_item_5_container, View.GONE);
-                views.setViewVisibility(R.id.widget_item_6_container, View.GONE);
-            }
-            // For either ORIENTATION_PORTRAIT OR ORIENTATION_LANDSCAPE
-            // or if they somehow set the orientation to
-            // something else we just show the min of 3
-            for (int i = 0; i < iMaxItems; i++) {
+            // Portrait shows every row; landscape and any other orientation show only the first
+            // MIN_ROWS.
+            int iMaxItems = getVisibleRowCount(config);
+
+            // Walks every row of the layout once. Rows the orientation leaves no room for are
+            // hidden without touching the cursor, so the cursor only advances past items that
+            // were actually shown.
+            for (int i = 0; i < ROW_COUNT; i++) {
+                if (i >= iMaxItems) {
+                    views.setViewVisibility(ROW_CONTAINERS[i], View.GONE);
+                    continue;
+                }
 
                 Log.d(TAG, "not end of cursor: " + isNotEndOfCursor);
 
@@ -181,99 +238,15 @@
                 // each remaining row is hidden instead.
                 if (isNotEndOfCursor) {
                     String listitem = mItemsCursor.getString(mItemsCursor.getColumnIndexOrThrow("name"));
-                    int bulletImage;
-                    // Priority 1, 2 and 3 map to low, medium and high bullets; any other value
-                    // gets the no-priority bullet.
-                    switch (mItemsCursor.getInt(mItemsCursor.getColumnIndexOrThrow("priority"))) {
-                        case 1:
-                            bulletImage = R.drawable.priority_low;
-                            break;
-                        case 2:
-                            bulletImage = R.drawable.priority_medium;
-                            break;
-                        case 3:
-                            bulletImage = R.drawable.priority_high;
-                            break;
-                        default:
-                            bulletImage = R.drawable.priority_none;
-                    }
-
-                    // Row 4 sets no visibility of its own and relies on the portrait block above,
-                    // since i only reaches 3 in portrait.
-                    switch (i) {
-                        case 0:
-                            views.setTextViewText(R.id.widget_item_1, listitem);
-                            views.setImageViewResource(R.id.widget_item_1_bullet, bulletImage);
-                            views.setViewVisibility(R.id.widget_item_1_container, View.VISIBLE);
-                            break;
-                        case 1:
-                            views.setTextViewText(R.id.widget_item_2, listitem);
-                            views.setImageViewResource(R.id.widget_item_2_bullet, bulletImage);
-                            views.setViewVisibility(R.id.widget_item_2_container, View.VISIBLE);
-                            break;
-                        case 2:
-                            views.setTextViewText(R.id.widget_item_3, listitem);
-                            views.setImageViewResource(R.id.widget_item_3_bullet, bulletImage);
-                            views.setViewVisibility(R.id.widget_item_3_container, View.VISIBLE);
-                            break;
-                        case 3:
-                            views.setTextViewText(R.id.widget_item_4, listitem);
-                            views.setImageViewResource(R.id.widget_item_4_bullet, bulletImage);
-                            break;
-                        case 4:
-                            views.setTextViewText(R.id.widget_item_5, listitem);
-                            views.setImageViewResource(R.id.widget_item_5_bullet, bulletImage);
-
-                            // do if only in portrait mode
-                            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                views.setViewVisibility(R.id.widget_item_5_container, View.VISIBLE);
-                            } else {
-                                views.setViewVisibility(R.id.widget_item_5_container, View.GONE);
-                            }
-                            break;
-                        case 5:
-                            views.setTextViewText(R.id.widget_item_6, listitem);
-                            views.setImageViewResource(R.id.widget_item_6_bullet, bulletImage);
-
-                            // do if only in portrait mode
-                            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                views.setViewVisibility(R.id.widget_item_6_container, View.VISIBLE);
-                            } else {
-                                views.setViewVisibility(R.id.widget_item_6_container, View.GONE);
-                            }
-                            break;
-                        default:
-                            views.setTextViewText(R.id.widget_item_1, listitem);
-                            views.setImageViewResource(R.id.widget_item_1_bullet, bulletImage);
-                            views.setViewVisibility(R.id.widget_item_1_container, View.VISIBLE);
-                            break;
-                    }
+                    int bulletImage = getBulletImage(mItemsCursor.getInt(mItemsCursor.getColumnIndexOrThrow("priority")));
+                    showRow(views, i, listitem, bulletImage);
 
                     // Move to next item
                     isNotEndOfCursor = mItemsCursor.moveToNext();
                 } else {
                     // E.g. portrait, itemPos 0, two items: rows 1 and 2 are filled and rows 3 to 6
                     // are hidden here.
-                    switch (i) {
-                        case 0:
-                            views.setViewVisibility(R.id.widget_item_1_container, View.GONE);
-                            break;
-                        case 1:
-                            views.setViewVisibility(R.id.widget_item_2_container, View.GONE);
-                            break;
-                        case 2:
-                            views.setViewVisibility(R.id.widget_item_3_container, View.GONE);
-                            break;
-                        case 3:
-                            views.setViewVisibility(R.id.widget_item_4_container, View.GONE);
-                            break;
-                        case 4:
-                            views.setViewVisibility(R.id.widget_item_5_container, View.GONE);
-                            break;
-                        case 5:
-                            views.setViewVisibility(R.id.widget_item_6_container, View.GONE);
-                            break;
-                    }
+                    views.setViewVisibility(ROW_CONTAINERS[i], View.GONE);
                 }
             }
             // The item cursor is closed inside this branch because it only exists when the list
@@ -284,12 +257,9 @@
             views.setTextViewText(R.id.widget_title, "No List Found");
 
             // With no list, all six rows are hidden, leaving only the title text.
-            views.setViewVisibility(R.id.widget_item_1_container, View.GONE);
-            views.setViewVisibility(R.id.widget_item_2_container, View.GONE);
-            views.setViewVisibility(R.id.widget_item_3_container, View.GONE);
-            views.setViewVisibility(R.id.widget_item_4_container, View.GONE);
-            views.setViewVisibility(R.id.widget_item_5_container, View.GONE);
-            views.setViewVisibility(R.id.widget_item_6_container, View.GONE);
+            for (int i = 0; i < ROW_COUNT; i++) {
+                views.setViewVisibility(ROW_CONTAINERS[i], View.GONE);
+            }
         }
 
         // Launch CloudList on title image click
